Binding the topic-tag picker is hard to check and risky to change. The lookup of its fourteen children is a staircase of nested conditions that ends in one sixteen-argument call, and the values there carry names like textView2 and flexboxLayout2, so two swapped views of the same type would compile and go unnoticed. Make the binding step readable from top to bottom, with same-typed views recognisable by their role wherever they are passed by position. Existing callers must notice nothing: same lookup order, same failure for a missing view or a wrong root, same message.

The present bind keeps one mutable local, id, and sets it before each of fourteen lookups. Every lookup is followed by a null check, and each success opens another level of nesting, so the call that builds the binding sits fourteen levels deep. After it come fourteen closing braces, and only then the code that reports a failure. To learn what happens when a child is absent, I have to find the matching brace and remember which value id held at that moment.

The nesting is awkward, but the naming is the real risk. The locals are called after their types: constraintLayout, constraintLayout2, flexboxLayout, flexboxLayout2, textView, textView2, textView3. They go by position into a constructor whose parameters have the same kind of names. The connection between R.id.tvAddTag and the field addTagText therefore runs through textView2 twice, once in bind and once in the constructor, and nothing along the way says what textView2 is.

The compiler does not help where it matters most. If someone swaps flexboxLayout and flexboxLayout2 in that long call, it still compiles, bind still succeeds, and the selected chips end up in the suggestions area. The same holds for the three TextViews and the two ConstraintLayouts. The fragment that uses this binding adds suggested chips to suggestedChipsContainer and hands selectedChipContainer to its selection handling, so such a mix-up would show on screen and not as an error.

The cause is that the required-view rule is written out by hand fourteen times. The rule itself is short: look a child up, return it if it exists, otherwise throw a NullPointerException that names the id. Once it lives in one private generic method, findRequiredView, the id is simply a parameter, and the mutable local has no purpose. bind then becomes a flat run of declarations, each joining one resource id to one name.

I name those locals after the fields they end up in, so the tvAddTag lookup is assigned to addTagText and the tv_tag_search_no_suggestion lookup to noSuggestionText. The constructor call is laid out with one argument per line, in the order of the parameters. Checking it means comparing two vertical lists, and a swapped pair stands out because the names are about roles.

In the constructor I rename only the parameters whose type occurs more than once: the two FrameLayouts, the two ConstraintLayouts, the two FlexboxLayouts and the three TextViews. For Group, ProgressBar or RecyclerView the type already identifies the argument, so group and recyclerView can stay as they are. Java callers pass these by position, and Kotlin does not accept named arguments for a Java constructor, so the renaming cannot break a call. The number, types and order of the parameters stay the same.

One tempting alternative is a private constructor that takes only the root and fills the fields itself, which would do away with the positional call inside bind. The sixteen-argument constructor is public, though, and other code may call it, so it would have to stay. The class would then have two ways to assign the same final fields, and both would need maintaining. Keeping the one constructor and making its arguments legible is the smaller step.

Another alternative is to drop the locals and place the lookups straight into the constructor call. That changes behaviour in a subtle way. Java evaluates arguments from left to right, and the first parameter is the root, so the cast to FrameLayout would run before any lookup. Today the cast happens after doneButton has been found and before postTopicTagContainer is searched. With a root of the wrong type that also lacks a child, the order decides which exception the caller gets, so I keep separate statements and leave the cast at its present point.

Take a FrameLayout root that has every child except progressBar. At present the first five lookups succeed, id becomes R.id.progressBar, the lookup gives null, and control drops past all the closing braces to the throw. The message is "Missing required view with ID: " followed by the resource name, which ends in id/progressBar. Under the new code the same five calls return, the sixth call enters findRequiredView with R.id.progressBar, gets null, and throws the same exception type with the same text. searchTopicTagEditText is not searched in either case.

Now take a root that is a LinearLayout. If all children are present, both forms find the first four and then throw ClassCastException at the cast. If closeButton is missing as well, both stop at the third lookup with a NullPointerException naming closeButton, and the cast is never reached. With everything in place and a FrameLayout root, both return a binding in which rootAt and containerLayout are the same object.

A child that exists under the right id but has the wrong class needs a moment's thought, because the explicit casts disappear. ViewBindings.findChildViewById is itself generic, so the casts only repeat what inference supplies. In findRequiredView the type parameter is erased to View, so no check happens inside the method. The check happens in bind, where the result is assigned to a local of a concrete type. A TextView under R.id.doneButton therefore still gives a ClassCastException at the fourth lookup. The only difference is that a missing view now adds one more stack frame, for findRequiredView.

The failure code itself barely moves in meaning. It still asks the root's resources for the name of the id and concatenates it to the fixed prefix. I keep it as the tail of findRequiredView, reached only when the child is null, so the wording has a single source. The method stays private, because it serves this binding alone and nothing outside needs another way to look views up.

Some comments would become false and have to follow. The description of bind talks about storing each id before searching, which no longer happens, though its progressBar example stays valid. The remark above the throw refers to the id held at that moment, and it should speak of the id that was looked up. The constructor's description should say that the arguments follow the order in which the fields are declared, and why some parameters have role names.

A test should inflate the layout and compare each field with the view found under its id, above all the two FlexboxLayouts and the three TextViews, since a swap there is a mistake the compiler lets through. It should also bind a root without progressBar and check the exact message, bind one lacking both progressBar and view_divider and expect the first to be named, and bind a non-FrameLayout root with and without closeButton to pin down the position of the cast. These tests need Android resources, so they probably belong with instrumented tests. They should hold equally before and after the rewrite, which makes them a fair check that callers notice nothing.

@@ -85,43 +85,44 @@
     public final View viewDivider;
 
     /**
-     * Takes sixteen arguments, assigned by position. Several neighbours share a type (the two
-     * ConstraintLayouts, the two FlexboxLayouts, the three TextViews), so callers must keep
-     * exactly this order.
+     * Takes sixteen arguments, assigned by position, in the order the fields are declared. Where
+     * a type occurs more than once (FrameLayout, ConstraintLayout, FlexboxLayout, TextView) the
+     * parameters are named after the field they fill, because the compiler cannot tell them
+     * apart. Callers must keep exactly this order.
      */
     public FragmentCreatePostTopicTagsBinding(
-        FrameLayout frameLayout,
-        ConstraintLayout constraintLayout,
+        FrameLayout rootAt,
+        ConstraintLayout roundedContainer,
         Group group,
         ImageView imageView,
         ImageButton imageButton,
-        FrameLayout frameLayout2,
-        ConstraintLayout constraintLayout2,
+        FrameLayout containerLayout,
+        ConstraintLayout postTopicTagContainer,
         ProgressBar progressBar,
         AppCompatEditText appCompatEditText,
         RecyclerView recyclerView,
-        FlexboxLayout flexboxLayout,
-        FlexboxLayout flexboxLayout2,
-        TextView textView,
-        TextView textView2,
-        TextView textView3,
+        FlexboxLayout selectedChipContainer,
+        FlexboxLayout suggestedChipsContainer,
+        TextView suggestionsTitle,
+        TextView addTagText,
+        TextView noSuggestionText,
         View view
     ) {
-        this.rootAt = frameLayout;
-        this.roundedContainer = constraintLayout;
+        this.rootAt = rootAt;
+        this.roundedContainer = roundedContainer;
         this.topicTagsGroup = group;
         this.closeButton = imageView;
         this.doneButton = imageButton;
-        this.containerLayout = frameLayout2;
-        this.postTopicTagContainer = constraintLayout2;
+        this.containerLayout = containerLayout;
+        this.postTopicTagContainer = postTopicTagContainer;
         this.progressBar = progressBar;
         this.searchTopicTagEditText = appCompatEditText;
         this.searchTopicTagRecyclerView = recyclerView;
-        this.selectedChipContainer = flexboxLayout;
-        this.suggestedChipsContainer = flexboxLayout2;
-        this.suggestionsTitle = textView;
-        this.addTagText = textView2;
-        this.noSuggestionText = textView3;
+        this.selectedChipContainer = selectedChipContainer;
+        this.suggestedChipsContainer = suggestedChipsContainer;
+        this.suggestionsTitle = suggestionsTitle;
+        this.addTagText = addTagText;
+        this.noSuggestionText = noSuggestionText;
         this.viewDivider = view;
     }
 
@@ -131,77 +132,61 @@
     }
 
     /**
-     * Each lookup stores its id in id before searching, and a null result skips every later
-     * lookup, so the exception names the first absent child. For example, if the first five
-     * children are found but progressBar is not, id is R.id.progressBar and the message names it.
+     * Looks the children up one after another and stops at the first absent one, so the exception
+     * names that child. For example, if the first five children are found but progressBar is not,
+     * the message names R.id.progressBar and no later child is searched.
      */
     public static FragmentCreatePostTopicTagsBinding bind(View view) {
-        int id = R.id.bg_roundedContainer;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.bg_roundedContainer);
-        if (constraintLayout != null) {
-            id = R.id.chipsTopicTagsGroup;
-            Group group = (Group) ViewBindings.findChildViewById(view, R.id.chipsTopicTagsGroup);
-            if (group != null) {
-                id = R.id.closeButton;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.closeButton);
-                if (imageView != null) {
-                    id = R.id.doneButton;
-                    ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.doneButton);
-                    if (imageButton != null) {
-                        // The root is cast here, after doneButton is found and before
-                        // postTopicTagContainer is searched. A root that is not a FrameLayout
-                        // throws ClassCastException at this point, even when all later children
-                        // are present.
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        id = R.id.postTopicTagContainer;
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.postTopicTagContainer);
-                        if (constraintLayout2 != null) {
-                            id = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                            if (progressBar != null) {
-                                id = R.id.searchTopicTagEditText;
-                                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.searchTopicTagEditText);
-                                if (appCompatEditText != null) {
-                                    id = R.id.searchTopicTagRecyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.searchTopicTagRecyclerView);
-                                    if (recyclerView != null) {
-                                        id = R.id.selectedChipContainer;
-                                        FlexboxLayout flexboxLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, R.id.selectedChipContainer);
-                                        if (flexboxLayout != null) {
-                                            id = R.id.suggestedChipsContainer;
-                                            FlexboxLayout flexboxLayout2 = (FlexboxLayout) ViewBindings.findChildViewById(view, R.id.suggestedChipsContainer);
-                                            if (flexboxLayout2 != null) {
-                                                id = R.id.suggestionsTitle;
-                                                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.suggestionsTitle);
-                                                if (textView != null) {
-                                                    id = R.id.tvAddTag;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvAddTag);
-                                                    if (textView2 != null) {
-                                                        id = R.id.tv_tag_search_no_suggestion;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_tag_search_no_suggestion);
-                                                        if (textView3 != null) {
-                                                            id = R.id.view_divider;
-                                                            View view2 = ViewBindings.findChildViewById(view, R.id.view_divider);
-                                                            if (view2 != null) {
-                                                                // frameLayout is passed twice, filling both rootAt
-                                                                // and containerLayout with the same view.
-                                                                return new FragmentCreatePostTopicTagsBinding(frameLayout, constraintLayout, group, imageView, imageButton, frameLayout, constraintLayout2, progressBar, appCompatEditText, recyclerView, flexboxLayout, flexboxLayout2, textView, textView2, textView3, view2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout roundedContainer = findRequiredView(view, R.id.bg_roundedContainer);
+        Group topicTagsGroup = findRequiredView(view, R.id.chipsTopicTagsGroup);
+        ImageView closeButton = findRequiredView(view, R.id.closeButton);
+        ImageButton doneButton = findRequiredView(view, R.id.doneButton);
+        // The root is cast here, after doneButton is found and before postTopicTagContainer is
+        // searched. A root that is not a FrameLayout throws ClassCastException at this point,
+        // even when all later children are present.
+        FrameLayout root = (FrameLayout) view;
+        ConstraintLayout postTopicTagContainer = findRequiredView(view, R.id.postTopicTagContainer);
+        ProgressBar progressBar = findRequiredView(view, R.id.progressBar);
+        AppCompatEditText searchTopicTagEditText = findRequiredView(view, R.id.searchTopicTagEditText);
+        RecyclerView searchTopicTagRecyclerView = findRequiredView(view, R.id.searchTopicTagRecyclerView);
+        FlexboxLayout selectedChipContainer = findRequiredView(view, R.id.selectedChipContainer);
+        FlexboxLayout suggestedChipsContainer = findRequiredView(view, R.id.suggestedChipsContainer);
+        TextView suggestionsTitle = findRequiredView(view, R.id.suggestionsTitle);
+        TextView addTagText = findRequiredView(view, R.id.tvAddTag);
+        TextView noSuggestionText = findRequiredView(view, R.id.tv_tag_search_no_suggestion);
+        View viewDivider = findRequiredView(view, R.id.view_divider);
+        // root is passed twice, filling both rootAt and containerLayout with the same view.
+        return new FragmentCreatePostTopicTagsBinding(
+            root,
+            roundedContainer,
+            topicTagsGroup,
+            closeButton,
+            doneButton,
+            root,
+            postTopicTagContainer,
+            progressBar,
+            searchTopicTagEditText,
+            searchTopicTagRecyclerView,
+            selectedChipContainer,
+            suggestedChipsContainer,
+            suggestionsTitle,
+            addTagText,
+            noSuggestionText,
+            viewDivider
+        );
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none. The type is checked
+     * where the caller assigns the result, not in here.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Reached only through a failed lookup. The message is the fixed prefix plus the
-        // package:type/entry name of the id held at that moment.
+        // package:type/entry name of the id that was looked up.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
